Other screens and notifications can open the navigation screen, but it always starts on the dashboard, or on purchase history for a push message. There is no way for a launch intent to ask for another drawer section such as settings, earnings or about, so callers have to land on the dashboard and make the user open the drawer. Launch intents should be able to name the drawer item to open, using the item's menu id under the `navigation_item_id` extra. The screen should then behave as if the user had tapped that item. Intents without the extra must behave exactly as today.

Today initLayout decides the first fragment from just two extras. `is_data_showing_message` may start another activity. After that, `is_push_message` places purchase history through showPurchaseHistory, and anything else places ModeSelectActivity through showFragment. Every other section can only be reached through the anonymous OnNavigationItemSelectedListener passed straight to `nvDrawer.setNavigationItemSelectedListener`. That listener is the only place that maps a menu id to a fragment class and title. It also handles the feedback terms dialog and consumes the two data limit flags. Because it is anonymous, nothing outside the drawer can reuse it.

I want a caller to be able to put a drawer menu id, such as R.id.drawer_settings, into the intent and have the screen open that section. The cleanest route is to keep the listener in a field, `navigationItemListener`, and call its onNavigationItemSelected with the matching item from navigationMenu. That gives a requested section exactly what a tap gives: the same fragment class, title, checked item, feedback agreement dialog, data limit handling and drawer close. I also add a public constant, `EXTRA_NAVIGATION_ITEM`, holding the key "navigation_item_id", so callers do not retype the string.

The code suggests two alternatives, and I reject both. The first is a second switch from id to fragment, like the one-off paths in showFragment and showPurchaseHistory. That would copy the title and class table and drift from it, and it would skip the feedback terms dialog. The second is navigationMenu.performIdentifierAction. That relies on NavigationView forwarding menu actions to its listener, which is less obvious than calling the listener directly.

The lookup lives in a small helper, openRequestedItem, which returns false when there is no such extra or no matching item. An id of 0 is never a resource id, so I use it as the "no extra" default. An id that findItem cannot resolve returns null, and the helper then does nothing. The helper also returns early when the listener field is still null, because it reads fields that only initLayout sets.

In initLayout the call goes after the default placement, not in place of it. The default fragment still goes in first, and a requested section then replaces it through a second transaction. This matters in the feedback case. Before the terms are agreed, the listener leaves fragmentClass null and only shows the dialog, so without the default placement the content area would stay empty behind that dialog. The cost is that the dashboard fragment is created and immediately replaced, which I accept. The helper reads getIntent(), not the local `intent` variable. That local may already have been reassigned to the ServerActivity or ClientActivity redirect intent by the `is_data_showing_message` branch.

If the activity is reused for a new launch, probably because of a single-top launch flag from the notification path, the intent arrives in onNewIntent instead. I add an override that only calls openRequestedItem with the new intent. I deliberately do not call setIntent. The SERVICE_CONTROL branch reads getIntent() to choose between ServerService and ClientService, and replacing the stored intent would change that choice for a reused activity.

Some edge cases. A request for R.id.drawer_feedback before the terms are agreed shows the agreement dialog over the dashboard, which matches a tap. When both `is_push_message` and a requested item are present, the requested item wins because it is applied last. The data limit flags behave as they do for a tap, because the same listener code runs. Intents without the extra, including the ones ServerActivity and NotificationHelper build today, take the early return and keep their current behavior.

Two examples. An intent with `navigation_item_id` set to R.id.drawer_settings currently shows ModeSelectActivity under the dashboard title with the dashboard item checked. With the new lines, the dashboard is placed first and then SettingsFragment replaces it: the title becomes the setting string and drawer_settings is checked. An intent with an id that is not in the drawer menu shows the dashboard both now and after the change. A test should pin down four things: the settings request, the unknown id, the plain launch, and that onNewIntent with a requested id swaps the fragment without changing which service class SERVICE_CONTROL picks.

@@ -129,6 +129,18 @@
      * Created in initLayout and given its ad unit id from string resources.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Intent extra holding the menu item id of a drawer section to open on launch, for example
+     * R.id.drawer_settings. Missing, zero or unknown ids leave the usual first fragment in place.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "navigation_item_id";
+
+    /**
+     * Drawer listener set in initLayout; requested sections are opened through it so they behave
+     * like a tap on the same item.
+     */
+    NavigationView.OnNavigationItemSelectedListener navigationItemListener;
 
     /**
      * Null events are ignored, and any code other than 10014 and 3 matches no case and does
@@ -344,7 +356,7 @@
         // Kept so later navigation can find and check items by id.
         navigationMenu = nvDrawer.getMenu();
 
-        nvDrawer.setNavigationItemSelectedListener(
+        navigationItemListener =
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -536,8 +548,8 @@
                         // Returning true tells NavigationView the selection was handled.
                         return true;
                     }
-                }
-        );
+                };
+        nvDrawer.setNavigationItemSelectedListener(navigationItemListener);
 
         // The header is inflated here, so the logo, name and profile views come from this new
         // header view.
@@ -615,7 +627,33 @@
                 e.printStackTrace();
             }
         }
+        // A requested drawer section replaces the first fragment placed above. The launch intent
+        // is read again because the local one may have been replaced by the redirect.
+        openRequestedItem(getIntent());
         FirebaseInstanceId.getInstance().getToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is, since SERVICE_CONTROL reads its mode extra.
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the drawer section whose menu item id is carried under EXTRA_NAVIGATION_ITEM, through
+     * the same listener as a tap. Returns false when there is no such extra or no matching item.
+     */
+    private boolean openRequestedItem(Intent intent) {
+        if (intent == null || navigationItemListener == null)
+            return false;
+        int itemId = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, 0);
+        if (itemId == 0)
+            return false;
+        MenuItem item = navigationMenu.findItem(itemId);
+        if (item == null)
+            return false;
+        return navigationItemListener.onNavigationItemSelected(item);
     }
 
     @Override
